The discrete slider can only change its selection through the mouse. Once it is built with an initial index, the screen that owns it cannot move it to another item. This makes it hard to reset the frame-rate or sample-rate choice to a default, to restore a saved value by its text, or to step through the choices one at a time, for example from the keyboard.

The slider should let its owner select an item by index or by its string value, step forward or back by a number of items, and ask how many items there are. Out-of-range requests should never break it, and the label should always match the selection.

Today the slider keeps its selection in mItemIndex. Only two paths ever write to it. The constructor copies initialIndex, and updateSliderPosition turns a mouse x coordinate into an index. A click goes through c and then updateSliderPosition, and a drag goes through b when mDragging is set. After construction, the rest of the program can read the selection through getIndex and getValue but cannot change it. The frame-rate and audio-rate screens read the index back into their option objects. If a screen wants to show a different stored value, or go back to a default, its only choice is to throw the slider away and build a new one.

The work wanted is small. The owner should be able to set the index directly, select by the item's text, move by a relative amount, and know the item count so it can work out valid indices itself. Each of these writes mItemIndex, so each one also has to keep the label in sync, just as the mouse path does by calling setDisplayString after it moves the index.

The clamping logic already exists in updateSliderPosition. It forces the index into 0..mItems.length-1 and then refreshes the label. I don't want four copies of that. I will move the clamp and the label refresh into one private helper, selectIndex. updateSliderPosition then just computes (x-d)/mButtonWidth and passes the result to that helper. The new public methods go through the same helper. That gives one place that decides what a valid index is, and the mouse path keeps exactly its current behaviour. The example comment in updateSliderPosition stays true: with 37-pixel items, an offset of 149 still gives 4, which is still clamped to 3.

For setIndex, I could throw on an out-of-range index instead of clamping. The constructor does effectively throw today when initialIndex is bad, because setDisplayString indexes the array. But the slider's own mouse handling has always clamped. A caller that restores a stored index from an older item list is better served by landing on the nearest end than by an exception in the middle of building a screen. So setIndex clamps. I will leave the constructor as it is. Its comment already states the requirement on initialIndex, and changing it is not part of this task.

setValue takes a string and searches mItems with equals. If it finds the item it selects that index and returns true. If nothing matches, it returns false and leaves the selection and the label alone. That lets the caller fall back to a default without first checking whether the value exists. A null argument simply returns false, because no item can be matched by a null text here. If the same string appears twice in the list, the first occurrence wins, which is what a plain forward loop gives.

stepIndex adds a delta to the current index and clamps through the same helper. It returns whether the index actually changed. A caller wiring up arrow keys can use that to decide whether anything needs to be saved or redrawn. I chose clamping over wrapping at the ends because a slider that jumps from the last item to the first on one more step would not look like a slider any more. It would also not match what the mouse does at the edges. Very large deltas could overflow mItemIndex + delta. The method is meant for small steps such as plus or minus one, and I will say so in its comment rather than add wider arithmetic.

getItemCount just returns mItems.length. Without it, a caller has to keep its own copy of the array to know the valid range, even though the slider already holds that array.

There is one interaction to think about: dragging. While mDragging is true, b calls updateSliderPosition on every draw with the mouse x. So an index set from code during a drag is overwritten on the next draw. I think that is correct, because the user holding the mouse should win. I will not make setIndex cancel the drag. Cancelling would leave the slider ignoring a button that is still held down until the release handler runs. I will extend the comment in b so this precedence is written down next to the line that causes it.

Here are two examples, using a four-item slider with 150/4 = 37 pixels per item. Today, the mouse reaches the last item only at an offset from d of at least 111 pixels. After the change, setIndex(7) selects index 3, and the label becomes the label text, a colon and a space, followed by the fourth item. setIndex(-2) selects index 0. With the selection at index 3, stepIndex(1) leaves it at 3 and returns false, and stepIndex(-1) moves it to 2 and returns true. Calling setValue with the text of the second item selects index 1 and returns true. Calling it with a string not in the list returns false, and getIndex still reports whatever was selected before.

Nothing that callers already use changes. The constructor's signature, getIndex, getValue, the overridden methods and updateSliderPosition's signature stay the same. The new methods are all additions. The class comment at the top will say that the selection can now be driven from code as well as by the mouse, so the next reader knows these entry points exist.

A test should check the following. First, setIndex clamps at both ends and refreshes the label. Second, setValue returns true and selects the first match for a known string, and returns false without changing anything for an unknown string or null. Third, stepIndex stops at both ends and reports a change only when one happened. Fourth, updateSliderPosition still maps an offset of 149 to index 3, and an offset of a few pixels left of d to index 0, as it does now.

@@ -7,6 +7,8 @@
 
 // This is an attempt to allow an index-based slider-looking thing to select the frame rate
 // Also using it for audio sample rate selection
+// The selection can also be driven from code (by index, by value, or by stepping),
+// which keeps the label in sync the same way mouse selection does
 public class MVDiscreteSlider extends auq {
 
 	private boolean mDragging;	// Tracks whether the slider is being dragged
@@ -61,6 +63,53 @@
 		return mItems[mItemIndex];
 	}
 
+	// Number of items the slider can select from
+	public int getItemCount() {
+		return mItems.length;
+	}
+
+	/**
+	 * Select an item by index. Out-of-range indices are clamped to the first or last item,
+	 * the same way mouse selection is clamped.
+	 *
+	 * @param index = index of the item to select
+	 */
+	public void setIndex(int index) {
+		selectIndex(index);
+	}
+
+	/**
+	 * Select the first item whose text equals the given value.
+	 *
+	 * @param value = text of the item to select
+	 * @return true if a matching item was found and selected, false if the selection is unchanged
+	 */
+	public boolean setValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < mItems.length; i++) {
+			if (value.equals(mItems[i])) {
+				selectIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Move the selection by a number of items, stopping at the first and last item.
+	 * Intended for small steps such as +1 / -1.
+	 *
+	 * @param delta = number of items to move; negative moves towards the first item
+	 * @return true if the selected index changed
+	 */
+	public boolean stepIndex(int delta) {
+		int oldIndex = mItemIndex;
+		selectIndex(mItemIndex + delta);
+		return mItemIndex != oldIndex;
+	}
+
 	// Attempt to mimic rendering of vanilla Minecraft slider
 	protected void b(ats mc, int tx, int ty) {
 		// Nothing is drawn or updated while i is false.
@@ -68,6 +117,7 @@
 			return;
 
 		// While dragging, the index follows the mouse only as often as this draw runs.
+		// An index set from code during a drag is overridden here by the mouse position.
 		if (mDragging) {
 			updateSliderPosition(tx);
 		}
@@ -105,12 +155,17 @@
 
 		// Example: x - d = 149 with 37 px items gives 4, which is clamped to 3. Java division
 		// truncates toward zero, so up to 36 px left of d still gives 0.
-		mItemIndex = (x-d)/mButtonWidth;
-		if (mItemIndex < 0) {
-			mItemIndex = 0;
-		} else if (mItemIndex >= mItems.length) {
-			mItemIndex = mItems.length-1;
+		selectIndex((x-d)/mButtonWidth);
+	}
+
+	// Clamp the index into 0..items.length-1, store it and refresh the label
+	private void selectIndex(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= mItems.length) {
+			index = mItems.length-1;
 		}
+		mItemIndex = index;
 
 		setDisplayString();
 	}
